The graph can tell a player which uncrafted item is closest to reach, but it cannot answer the opposite question: "I want this item, what do I have to craft first?" Today a caller only gets the item's direct prerequisites and has to walk the chain by hand, including loops such as ingot and block recipes that feed each other. I would like the snapshot to produce an ordered list of recipes leading from the player's crafted items to a chosen target. Items nothing can craft count as gathered. It should report clearly when no route exists.

The snapshot already holds everything a route needs. `recipesById` maps each kept recipe to its result item and its collapsed `IngredientRequirement` groups. Each group says which item options satisfy it. `findNextGoal` uses this data in one direction only: it scores every uncrafted recipe against the crafted set and returns the single closest one. Nothing answers "how do I get to item X". `ItemNode.prerequisites` gives the direct ingredients of an item across all its recipes, but a caller that wants a full chain has to recurse by hand. That caller would also have to pick between recipes and between options in a group, and avoid the loops the recipe data contains.

What I want is a query on `GraphSnapshot`: given a target item id and the crafted set, return the recipes to craft in order, each listed once, ending with the target's own recipe. `RecipeNode` already carries the recipe id, result item, result count and requirements, so a list of `RecipeNode` is a complete step description. I don't need a new record. The return type is `Optional<List<RecipeNode>>`. An empty optional means "no route". An empty list means "already crafted, nothing to do". Those two outcomes mean different things to a screen, so they must stay distinct.

The harder part is deciding what counts as already available. The crafted set only ever holds crafted items, and the progress cache that feeds `findNextGoal` probably works the same way. Raw materials such as logs are never crafted, so their groups never count as satisfied. That is fine for ranking goals, but it would make every plan fail at the bottom of the chain. So the planner treats any item that no kept recipe produces as gathered: it is available, it needs no step, and the recursion stops there. That matches how `ItemNode.isRoot` describes such items, as ones that appear only as ingredients.

Working sets: I start from a mutable `available` set copied from the crafted items. I recurse per item. If the item is available, it is done. If no recipe makes it, it is gathered and joins `available`. Otherwise I try its recipes one at a time. For each recipe I go through the requirement groups. A group already satisfied by `available` is skipped, using the same `isSatisfiedBy` that `findNextGoal` uses. For any other group I try its options until one can be planned. When all groups succeed, the recipe is appended as a step and the item joins `available`. Later groups that need the same item then see it as present and do not plan it twice.

Loops need care. The recipe data has cycles, for example a block made from nine ingots and the ingots made back from the block. A plain recursion over that would never end. I keep a `visiting` set of items currently on the recursion path. If an item is reached again while it is still being planned, that route fails instead of recursing. The item leaves `visiting` whether its recipes succeed or fail, so another branch can try it later from a different starting state.

A failed recipe must leave no trace. A recipe may plan its first two groups and then fail on the third. The steps and available items from those first two groups must not leak into the next candidate or the final answer. Before each candidate I record the step count and a copy of `available`. On failure I truncate the step list back to that count and restore the set. A failing `planItem` call has already rolled back each of its own candidates, and it only ever marks items available on success. So a failed option in `planRequirements` leaves the state as it found it, and the next option starts clean.

Choices must be stable. The recipes for an item come from `recipesById`, which is a `Map.copyOf` with no defined order. The options in a group come from `Set.copyOf`, which has none either. Without sorting, the same inputs could produce different plans from run to run. I order candidate recipes by how many groups they still miss against the current `available`, then by recipe id text. This follows the spirit of `NextGoal.closer`, where the fewest missing groups wins, then the fewest missing items, and remaining ties go to the lexically smaller id. Options within a group are tried in id text order.

Sharing the missing-group filter: `findNextGoal` computes its missing list with a stream filter on `isSatisfiedBy`, and the planner needs the same computation to rank candidates. I am moving that filter into a small static `missingRequirements` helper on the snapshot and calling it from both places. This way the "missing" rule cannot drift apart between the two features. `findNextGoal` gets exactly the same list it builds today, so its result does not change.

Indexing by result: `recipesFor` scans every recipe on each call, and the planner asks about many items per query. Calling it per item would turn one plan into many full scans. Instead, `planFor` groups the recipe nodes by result item once per call and passes that map down. The index lives only for the call, so the snapshot stays a plain immutable record. This also lets me check the target up front. If no recipe makes the target, the answer is an empty optional, rather than the "gathered, nothing to do" treatment that inner items get.

First example: crafted is {minecraft:oak_planks}. A stick recipe needs a planks group ×2, where oak_planks is one of the options. A wooden pickaxe recipe needs that planks group ×3 and {minecraft:stick} ×2. Today the only help is `findNextGoal`, which names one nearest item. With the planner, asking for the pickaxe goes like this. The planks group is already satisfied. The stick group is missing, so stick is planned: its planks group is satisfied, so the stick recipe becomes a step and stick joins `available`. Then the pickaxe recipe is appended. The result is [stick recipe, pickaxe recipe].

Second example, with an empty crafted set and a plank recipe needing {minecraft:oak_log}: the log has no recipe, so it is gathered, and the plan is just [the plank recipe]. If I ask for an item whose only recipe needs itself through a cycle, every route reaches the item while it is still in `visiting`. The answer is then Optional.empty(). Asking for an item already in the crafted set returns an empty list before any work is done.

Counts: each step appears once, and counts do not scale the plan. A pickaxe needing sticks ×2 lists one stick step, not one per stick. This is the same simplification `isSatisfiedBy` already makes, where any single crafted option satisfies a whole group regardless of count. I am stating it in the method's doc so nobody reads the list as a shopping quantity. In pathological recipe sets, the backtracking over options could revisit the same subtrees several times. The visiting set bounds the depth, and real recipe groups usually succeed on their first option, so I am not adding memoisation.

Scope: nothing else in the class needs to change beyond two imports, `ArrayList` and `HashSet`, and the header comment, which should now say that the snapshot also plans steps toward a chosen item. I use a `HashSet` copy rather than `Set.copyOf` for the working sets because those sets are mutated. Existing callers keep working unchanged: the reload listener, `currentSnapshot`, `build`, `node`, and `findNextGoal` keep their signatures and results.

Tests: these should pin down the two-step stick and pickaxe order, the gathered-leaf case, the already-crafted empty list, and the empty optional for an unknown target and for a pure cycle. One more case matters: a target with two recipes, where the first fails partway. The plan from the second recipe must contain none of the steps the first one planned before failing.

@@ -5,18 +5,21 @@
  * see an empty graph. build turns each usable recipe into counted ingredient groups, links the
  * result item to every ingredient option as a prerequisite and each option back to the result as
  * an unlock, and sorts items into categories by tags and id path words. GraphSnapshot then answers
- * lookups and picks a player's nearest uncrafted goal.
+ * lookups, picks a player's nearest uncrafted goal and plans the ordered crafting steps that lead
+ * to a chosen item.
  */
 package com.ralledor.graph;
 
 import com.ralledor.RalleDor;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -359,9 +362,7 @@
                     continue;
                 }
 
-                List<IngredientRequirement> missing = recipe.requirements().stream()
-                        .filter(requirement -> !requirement.isSatisfiedBy(crafted))
-                        .toList();
+                List<IngredientRequirement> missing = missingRequirements(recipe, crafted);
                 // Nothing of this recipe is crafted yet: keep it only when the item has some crafted
                 // prerequisite through another recipe, or when nothing has been crafted at all.
                 if (missing.size() == recipe.requirements().size()) {
@@ -392,6 +393,109 @@
                             .thenComparingInt(NextGoal::missingItemCount)
                             .thenComparing(goal -> goal.itemId().toString()));
         }
+
+        /**
+         * Lists the recipes to craft, in order, to reach the target from the crafted items. Items
+         * that no recipe makes are treated as gathered and need no step, and each item is crafted
+         * once however many of it the recipes ask for. Returns an empty list when the target is
+         * already crafted, and empty when the target has no recipe or every route loops back.
+         */
+        public Optional<List<RecipeNode>> planFor(ResourceLocation target, Set<ResourceLocation> craftedItems) {
+            if (craftedItems.contains(target)) {
+                return Optional.of(List.of());
+            }
+
+            // Indexed once per call, so the recursion does not rescan every recipe per item.
+            Map<ResourceLocation, List<RecipeNode>> recipesByResult = recipesById.values().stream()
+                    .collect(Collectors.groupingBy(RecipeNode::resultItem));
+            if (!recipesByResult.containsKey(target)) {
+                return Optional.empty();
+            }
+
+            Set<ResourceLocation> available = new HashSet<>(craftedItems);
+            List<RecipeNode> steps = new ArrayList<>();
+            if (!planItem(target, recipesByResult, available, new HashSet<>(), steps)) {
+                return Optional.empty();
+            }
+            return Optional.of(List.copyOf(steps));
+        }
+
+        private static boolean planItem(ResourceLocation item, Map<ResourceLocation, List<RecipeNode>> recipesByResult,
+                                        Set<ResourceLocation> available, Set<ResourceLocation> visiting,
+                                        List<RecipeNode> steps) {
+            if (available.contains(item)) {
+                return true;
+            }
+
+            List<RecipeNode> candidates = recipesByResult.getOrDefault(item, List.of());
+            if (candidates.isEmpty()) {
+                // No recipe makes this item, so it is gathered rather than crafted.
+                available.add(item);
+                return true;
+            }
+            if (!visiting.add(item)) {
+                // The item is already being planned further up, so this route loops back.
+                return false;
+            }
+
+            // Closest recipe first, then recipe id text, so equal inputs always give the same plan.
+            List<RecipeNode> ordered = candidates.stream()
+                    .sorted(Comparator.comparingInt((RecipeNode recipe) -> missingRequirements(recipe, available).size())
+                            .thenComparing(recipe -> recipe.recipeId().toString()))
+                    .toList();
+            for (RecipeNode recipe : ordered) {
+                int stepCount = steps.size();
+                Set<ResourceLocation> savedAvailable = new HashSet<>(available);
+                if (planRequirements(recipe, recipesByResult, available, visiting, steps)) {
+                    steps.add(recipe);
+                    available.add(item);
+                    visiting.remove(item);
+                    return true;
+                }
+                // Undo whatever the failed recipe planned before trying the next one.
+                steps.subList(stepCount, steps.size()).clear();
+                available.clear();
+                available.addAll(savedAvailable);
+            }
+
+            visiting.remove(item);
+            return false;
+        }
+
+        private static boolean planRequirements(RecipeNode recipe, Map<ResourceLocation, List<RecipeNode>> recipesByResult,
+                                                Set<ResourceLocation> available, Set<ResourceLocation> visiting,
+                                                List<RecipeNode> steps) {
+            for (IngredientRequirement requirement : recipe.requirements()) {
+                if (requirement.isSatisfiedBy(available)) {
+                    continue;
+                }
+
+                // Options are tried in id text order; the first one that can be planned is used.
+                List<ResourceLocation> options = requirement.itemOptions().stream()
+                        .sorted(Comparator.comparing(ResourceLocation::toString))
+                        .toList();
+                boolean satisfied = false;
+                for (ResourceLocation option : options) {
+                    if (planItem(option, recipesByResult, available, visiting, steps)) {
+                        satisfied = true;
+                        break;
+                    }
+                }
+                if (!satisfied) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The requirement groups of the recipe that no item in the given set satisfies.
+         */
+        private static List<IngredientRequirement> missingRequirements(RecipeNode recipe, Set<ResourceLocation> available) {
+            return recipe.requirements().stream()
+                    .filter(requirement -> !requirement.isSatisfiedBy(available))
+                    .toList();
+        }
     }
 
     public record ItemNode(ResourceLocation itemId, Category category, Set<ResourceLocation> prerequisites,
